The avatar view always decides for itself whether to show the account badge. Some screens, such as dense lists or previews, want the plain avatar without the verified mark, but the only options today are to pass fake account values or to hide the badge view by hand, which the next image load undoes. Callers need a supported way to turn the badge off for a given view. While it is off, account updates should still be tracked, so that turning it back on shows the correct badge right away without reloading the avatar.

Today the badge decision sits in two places with the same shape. At the end of loadAccountImage, and again in updateBadge, the code computes isShowV from AccountAction.isShowV, treating the identity as true only when it equals 1. If that holds, it sets the drawable from getBadgeDrawableRes and calls showBadge. Otherwise it calls hideBadge when the badge view reports isShown. Nothing in either place consults any state of the view itself, so the account values alone decide.

That is the gap. A caller that wants the avatar without a badge has no lever. Passing NORMAL_ACCOUNT with level 0 would probably make isShowV false, but it misreports the account to the view and breaks the moment the same view is rebound with real data. Calling getUserBadgeImageView().hideBadge() directly works only until the next setAccountImage* call or updateBadge, because both unconditionally re-run the decision and show the badge again.

I want a per-view switch, on by default so that every existing caller behaves exactly as now. It should live on CircleUserView rather than on UserBadgeImageView, because this class owns the badge decision. A constructor flag or an XML attribute would be a natural alternative, but an attribute would need a new styleable entry outside this class, and a constructor flag would not help views inflated from layouts. A plain setter covers both inflated and code-built views.

The switch alone is not quite enough. If the badge is turned off and later turned back on, the caller should not have to reload the avatar just to get the badge back, since updateBadge exists precisely so that badge changes do not reload the image. So the view remembers the last set of badge inputs it received: subtype, identity, level, iconSize, the two custom drawables and the big flag. A separate hasBadgeState flag records whether any inputs have arrived yet, so that turning the badge on for a view that has never been bound does nothing rather than applying zeros.

To keep the two call sites from drifting apart, I pull the shared block into one private helper, applyBadge. It stores the inputs, then computes isShowV as badgeEnabled combined with AccountAction.isShowV, and runs the same show and hide branches as before. loadAccountImage and updateBadge both call it, and the re-enable path in the setter calls it with the stored values. The short-circuit means AccountAction.isShowV is not called while the badge is off, which is harmless because it only feeds this decision.

The comment about identity 1 moves with the code into the helper, and the comment on updateBadge gains a sentence about the switch. The note at the top of the class describes every overload ending in loadAccountImage and a badge step driven by AccountAction, so it gets a sentence saying that the badge step now also respects the switch and that the last inputs are kept for re-enabling.

For the setter itself, an early return when the value does not change avoids needless work when an adapter sets the same value on every bind. On the off transition I call hideBadge without the isShown guard the other branches use. isShown is false whenever the CircleUserView or any of its parents is not visible or not attached, which is common while a list item is being bound. With the guard, turning the badge off during binding could leave it visible once the item attaches. hideBadge is probably just a visibility change and safe to call on an already hidden badge, but that still has to be checked in UserBadgeImageView. On the on transition, when stored inputs exist, the helper applies them with the same logic as a fresh load.

Inside applyBadge I keep the isShown guard on the hide branch exactly as it stands today. Changing that would alter behaviour for callers who never touch the switch, and that is not part of this task.

A worked example: a normal account at level 1 with iconSize 12 and big false. Under the present lines, assuming isShowV is true for that case, loadAccountImage sets the small yellow drawable that getBadgeDrawableRes documents for these inputs and shows the badge, and the caller cannot prevent it. Under the new lines with the switch left on, the result is identical. If the caller first turns the badge off, the same load stores the inputs and, because badgeEnabled is false, takes the else branch and hides the badge when it is shown. A later setBadgeEnabled(true) calls applyBadge with subtype NORMAL_ACCOUNT, identity 0, level 1, iconSize 12 and big false, and the small yellow badge appears without any call into ImageLoader.

A second case: the badge is turned off, and then updateBadge arrives with a brand account. Nothing becomes visible, but the stored inputs now describe the brand account, so re-enabling shows the brand badge rather than whatever was loaded first. This is why the state is recorded even while the switch is off.

Edge cases. setBadgeEnabled(true) on a fresh view does nothing, because badgeEnabled already starts true and the early return fires. setBadgeEnabled(false) on a fresh view hides the badge and stores no state, so a later load keeps it hidden until the switch flips. Turning the badge on after state has been stored but when isShowV is false for those inputs takes the hide branch, which is the correct outcome. None of the public signatures change. The setters are additions, so every current caller compiles and gets the same badge it gets today.

A test should pin down several things. With the default switch, the badge after loadAccountImage matches the current behaviour for a few account combinations. With the switch off, loads and updateBadge never end with the badge shown. Re-enabling applies the most recent inputs, not the first ones. Re-enabling on a never-bound view leaves the badge untouched. It should also check that no image load happens on re-enable, for example by confirming that loaderImageView receives no new request.

@@ -5,6 +5,8 @@
  * loadAccountImage. That method picks a square load size, loads the URL or sets a fallback
  * drawable, then asks AccountAction.isShowV whether to show a badge and getBadgeDrawableRes which
  * drawable to use. updateBadge repeats only the badge step and does not reload the image.
+ * setBadgeEnabled can turn the badge off for this view; the badge step still remembers its last
+ * inputs so that turning it back on restores the right badge without reloading the avatar.
  */
 package com.oblatia.period.base.widget;
 
@@ -37,6 +39,18 @@
      * Pixel sizes from the ImageViewWidth and ImageViewHeight attributes, or -1 when unset.
      */
     private int imageWidth, imageHeight;
+    /**
+     * When false the badge stays hidden whatever the account state. Defaults to true.
+     */
+    private boolean badgeEnabled = true;
+    /**
+     * The last badge inputs passed to loadAccountImage or updateBadge, kept so that turning the
+     * badge back on can restore it without reloading the avatar.
+     */
+    private boolean hasBadgeState;
+    private int lastAccountSubType, lastAccountIdentity, lastAccountLevel, lastIconSize;
+    private int lastSmallBadgeResId, lastNormalBadgeResId;
+    private boolean lastBig;
 
     public CircleUserView(@NonNull Context context) {
         this(context, null);
@@ -167,6 +181,28 @@
         return userBadgeImageView;
     }
 
+    /**
+     * Turns the account badge on or off for this view. While off, loadAccountImage and
+     * updateBadge keep track of the account state but never show the badge. Turning it back on
+     * applies the last known state straight away, without reloading the avatar.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (badgeEnabled == enabled) {
+            return;
+        }
+        badgeEnabled = enabled;
+        if (!enabled) {
+            // Hide even when not yet attached, so a badge set during binding does not reappear.
+            userBadgeImageView.hideBadge();
+        } else if (hasBadgeState) {
+            applyBadge(lastAccountSubType, lastAccountIdentity, lastAccountLevel, lastIconSize, lastSmallBadgeResId, lastNormalBadgeResId, lastBig);
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
     public void setAccountImageOptions(String url, int wh, int v1, int v2, int vSize, int iconSize, @DrawableRes int smallRes, @DrawableRes int normsalRes, boolean big, ImageLoadOptions imageLoadOptions) {
         // Uses the default avatar drawable as the loading placeholder.
         setAccountImagePlaceholder(url, wh, v1, v2, vSize, iconSize, smallRes, normsalRes, big, imageLoadOptions, R.drawable.apk_mine_photo);
@@ -205,18 +241,34 @@
             // With an empty url nothing is loaded, and the error drawable is set straight away.
             loaderImageView.setImageResource(errorPlaceholderRes > -1 ? errorPlaceholderRes : R.drawable.apk_mine_photo);
         }
+        applyBadge(accountSubType, accountIdentity, accountLevel, iconSize, smallBadgeResId, normsalBadgeResId, big);
+    }
+
+    public void setAccountImageSimple(String url, int v0, ImageLoadOptions imageLoadOptions) {
+        setAccountImageOptions(url, -1, AccountAction.NORMAL_ACCOUNT.getAccountType(), v0, v0, 12, 0, 0, false, imageLoadOptions);
+    }
+
+    /**
+     * Remembers the badge inputs, then shows the matching badge when the badge is enabled and
+     * AccountAction.isShowV agrees, and hides it otherwise.
+     */
+    private void applyBadge(int accountSubType, int accountIdentity, int level, int iconSize, @DrawableRes int smallBadgeResId, @DrawableRes int normsalBadgeResId, boolean big) {
+        lastAccountSubType = accountSubType;
+        lastAccountIdentity = accountIdentity;
+        lastAccountLevel = level;
+        lastIconSize = iconSize;
+        lastSmallBadgeResId = smallBadgeResId;
+        lastNormalBadgeResId = normsalBadgeResId;
+        lastBig = big;
+        hasBadgeState = true;
         // Only an identity of exactly 1 counts as true.
-        boolean isShowV = AccountAction.isShowV(accountSubType, accountIdentity == 1, accountLevel);
+        boolean isShowV = badgeEnabled && AccountAction.isShowV(accountSubType, accountIdentity == 1, level);
         if (isShowV) {
-            userBadgeImageView.setImageResource(getBadgeDrawableRes(iconSize, accountSubType, accountIdentity, accountLevel, smallBadgeResId, normsalBadgeResId, big));
+            userBadgeImageView.setImageResource(getBadgeDrawableRes(iconSize, accountSubType, accountIdentity, level, smallBadgeResId, normsalBadgeResId, big));
             userBadgeImageView.showBadge();
         } else if (userBadgeImageView.isShown()) {
             userBadgeImageView.hideBadge();
         }
-    }
-
-    public void setAccountImageSimple(String url, int v0, ImageLoadOptions imageLoadOptions) {
-        setAccountImageOptions(url, -1, AccountAction.NORMAL_ACCOUNT.getAccountType(), v0, v0, 12, 0, 0, false, imageLoadOptions);
     }
 
     /**
@@ -254,18 +306,11 @@
 
     /**
      * Applies the same badge decision as loadAccountImage without reloading the avatar. Use it
-     * when only the account state has changed.
+     * when only the account state has changed. While the badge is disabled the new state is only
+     * remembered, and it is shown once setBadgeEnabled(true) is called.
      */
     public void updateBadge(int accountSubType, int accountIdentity, int level, int iconSize, @DrawableRes int smallBadgeResId, @DrawableRes int normsalBadgeResId, boolean big) {
-        boolean isShowV = AccountAction.isShowV(accountSubType, accountIdentity == 1, level);
-        if (isShowV) {
-            userBadgeImageView.setImageResource(getBadgeDrawableRes(iconSize, accountSubType, accountIdentity, level, smallBadgeResId, normsalBadgeResId, big));
-            userBadgeImageView.showBadge();
-        } else {
-            if (userBadgeImageView.isShown()) {
-                userBadgeImageView.hideBadge();
-            }
-        }
+        applyBadge(accountSubType, accountIdentity, level, iconSize, smallBadgeResId, normsalBadgeResId, big);
     }
 
 }
